On the anchor screen, any of the three close controls ends an on-air broadcast at once: a single stray tap on the close icon sends the close request, stops the stream and shows the end panel, with no way back. When the server refuses the close, all the anchor gets is a brief toast and has to find the close control again. Ending a live should be a deliberate step. While on air, the anchor should be asked to confirm and shown how long they have been live. A failed close should ask again, showing the server's reason and offering a retry.

Today the three close controls, btnLeave, imgBtClose and imagebtnClose, share one listener. Before onAir is set it simply finishes the activity, which is right: nothing is live yet, and onDestroy stops the pusher. Once onAir is true, the same listener immediately shows the loading view and calls mPresenter.closeLive. There is no step in between, so one accidental touch on a small close icon in a corner of a full-screen video ends a broadcast that the audience is watching. The close is also not reversible. When callBackClose answers with code 1 it sets onAir to false, clears the handler, stops the pusher and inflates the end panel.

The failure path is weak too. When callBackClose gets a code other than 1, it hides the loading view and calls showToast(bean.getMsg()). The live keeps running and onAir stays true, which is the right state. But the toast disappears after a moment, and the anchor has to read it, understand it and tap close again to retry. That is awkward at exactly the moment they want to stop.

I want one confirmation dialog that covers both moments. On a close tap while on air, it asks "结束直播" with the time on air in its message, a "继续直播" button that does nothing and a "结束直播" button that sends the close. When the close fails, the same dialog comes back with the server's message above the question, and its positive button reads "重试". The file already uses androidx AlertDialog.Builder for the house type picker, so this needs no new dependency and matches what the anchor already sees elsewhere on this screen.

The leave listener keeps its first branch unchanged. The on-air branch no longer calls closeLive directly and calls a new confirmLeave method instead. The loading view and the closeLive call move into the positive button's click handler, with the same arguments as before: SysUtils.getToken(), SysUtils.getUserId() and liveRoom.getId(). callBackClose stays the single place that tears down on success, so the success branch is untouched, and its comment about the ViewStub inflating only once stays true.

To keep a reference to the dialog, I add a leaveDialog field. It serves three purposes. confirmLeave returns early when the dialog is already showing, so a double tap or a tap on a second close control does not stack two dialogs. The ticker can refresh the dialog while it is open. And onDestroy can dismiss it. I also add a leaveError field that holds the server message of the last failed close, or null for a first attempt. leaveMessage builds the text from textViewTime.getText(), which is what tick has just written, and puts "结束直播失败：" plus leaveError and a line break in front when there is an error.

The ticker runs every second while on air, and a confirmation can stay open for a while. If its message froze at the moment of the tap, it would contradict the clock behind it. So tick, after setting textViewTime, calls leaveDialog.setMessage(leaveMessage()) when the dialog is showing. androidx AlertDialog supports setMessage after show. The dialog is created with a message, so its message view exists and the update is visible.

Clearing leaveError belongs in the dialog's dismiss listener, not in each button. A dialog can go away in four ways: the positive button, the negative button, back, or a tap outside. Whichever way it goes, the next tap on a close control should start fresh unless a new failure has arrived. The positive click runs before the dismiss, so the closeLive call and the clearing do not interfere. A later failure answer then sets leaveError again before it builds the new dialog. The positive label is chosen once, when the dialog is built, from leaveError. That is enough, because a failure always builds a new dialog.

In callBackClose, the failure branch now sets leaveError and calls confirmLeave instead of showToast. bean.getMsg() may be null, and a null would read as "first attempt" and drop the failure prefix. So I fall back to a fixed "未知错误" in that case. The existing comment says the live keeps running so the user can try again. I reword it to say that the anchor is asked again and can retry or keep broadcasting. The loadingView(false, "") call before the branch stays, so the loading view is hidden before the dialog appears.

onDestroy has to dismiss the dialog. Otherwise an open confirmation leaks its window when the screen dies, for example when the system kills the activity while the dialog is up. I dismiss it right after handler.removeCallbacksAndMessages(null) and set the field to null. The dismiss listener runs and clears leaveError, which is harmless. The rest stays in order: the server close sent on its own when onAir is true, the handler cleared, the pusher stopped, and super.onDestroy. Back navigation while on air still closes without asking, through the existing onDestroy path. This change is only about the explicit close controls.

I considered alternatives. Keeping the toast and only adding the confirmation would leave the retry clumsy. A separate "retry" dialog would duplicate the question and the button wiring. Reusing one builder path with leaveError as the only difference keeps the two cases the same. I also considered showing giftNum and likeNum in the message. In this code they are only written into tvGiftNum and tvLikeNum once in initView and never change, so showing them would add nothing. The time on air is the number the anchor actually cares about when deciding to stop.

For example, take an anchor who has been live for 125 seconds and taps imgBtClose. Today that immediately shows the loading view and sends closeLive. With the new lines, a dialog titled "结束直播" says "已直播 " followed by whatever textViewTime shows for 125 seconds, then "，确定要结束直播吗？". A second later, the time in the dialog advances with the clock. Tapping "继续直播" closes the dialog and nothing else happens. Tapping "结束直播" sends exactly the request that was sent before.

Now suppose that close comes back with a code other than 1 and the message "直播不存在". Today that is a toast and nothing more. With the new lines, the dialog reopens with "结束直播失败：直播不存在" on the first line and the same question below it, and the positive button reads "重试". If the message is null, the first line reads "结束直播失败：未知错误". If the anchor dismisses that dialog and taps close later, the first-attempt wording comes back.

For tests, I want the following pinned down. Before onAir, a close tap still finishes the activity without a dialog. While on air, a close tap shows exactly one dialog, even after repeated taps, and sends no request. Only the positive button triggers closeLive. A failed close shows the server message with a "重试" label, and a null message shows the fallback. A successful close still inflates the end panel once. Destroying the fragment with the dialog open dismisses it without a leaked window.

@@ -2,8 +2,9 @@
  * Drives one anchor session. initView reads pid and the room from the arguments, binds the
  * controls and asks for the bound house type; a three-second countdown then starts the pusher and
  * asks the server to start the live. The presenter answers through the callBack methods: a
- * successful start sets onAir and begins a one-second ticker, and a successful close stops
- * everything and shows the end panel. onAir decides whether leaving needs a server close, and
+ * successful start sets onAir and begins a one-second ticker. Leaving while on air first asks the
+ * anchor to confirm, a failed close asks again with the server's message, and a successful close
+ * stops everything and shows the end panel. onAir decides whether leaving needs a server close, and
  * onDestroy sends that close itself if the screen dies while still on air.
  */
 package com.hyphenate.tfj.live.ui.live.fragment;
@@ -83,6 +84,16 @@
     private long startTime;
     private int giftNum;
     private int likeNum;
+    /**
+     * The confirmation shown before an on-air close. Kept so the ticker can refresh the time in it,
+     * a repeated tap does not stack a second one, and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Server message of the last failed close, shown above the question when the anchor is asked
+     * again; null for a first attempt. Cleared whenever the confirmation goes away.
+     */
+    private String leaveError;
 
     public static LiveAnchorFragment newInstance(String pid, LiveRoom liveRoom) {
         LiveAnchorFragment fragment = new LiveAnchorFragment();
@@ -128,15 +139,14 @@
         });
         btnShare.setOnClickListener(v -> share());
         // One handler for all three close controls. Before onAir is set, the activity just
-        // finishes. On air, it asks the server to close and waits for callBackClose, which does
-        // the teardown.
+        // finishes. On air, it first asks the anchor to confirm, since a stray tap would otherwise
+        // end the broadcast at once; the close itself is sent from the confirmation.
         View.OnClickListener leave = v -> {
             if (!onAir) {
                 getActivity().finish();
                 return;
             }
-            loadingView(true, "");
-            mPresenter.closeLive(SysUtils.getToken(), SysUtils.getUserId(), liveRoom.getId());
+            confirmLeave();
         };
         btnLeave.setOnClickListener(leave);
         imgBtClose.setOnClickListener(leave);
@@ -167,9 +177,36 @@
             // Whole seconds on air: 125,400 ms elapsed gives 125 after integer division, and
             // SysUtils formats that number.
             textViewTime.setText(SysUtils.getCountTimeByLong_((SystemClock.elapsedRealtime() - startTime) / 1000));
+            // Keeps an open confirmation in step with the time on air.
+            if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.setMessage(leaveMessage());
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Asks before ending an on-air live. Only the positive button sends the close; "继续直播", back
+     * or a tap outside leave the live running and the ticker going. After a failed close the same
+     * question comes back with the server's message and a "重试" button.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("结束直播")
+                .setMessage(leaveMessage())
+                .setNegativeButton("继续直播", null)
+                .setPositiveButton(leaveError == null ? "结束直播" : "重试", (d, which) -> {
+                    // The answer arrives in callBackClose, which does the teardown or asks again.
+                    loadingView(true, "");
+                    mPresenter.closeLive(SysUtils.getToken(), SysUtils.getUserId(), liveRoom.getId());
+                })
+                .setOnDismissListener(d -> leaveError = null)
+                .show();
+    }
+
+    private String leaveMessage() {
+        String question = "已直播 " + textViewTime.getText() + "，确定要结束直播吗？";
+        return leaveError == null ? question : "结束直播失败：" + leaveError + "\n" + question;
+    }
 
     void switchCamera() {
         pusher.switchCamera();
@@ -194,10 +231,11 @@
     @Override
     public void callBackClose(Result bean) {
         loadingView(false, "");
-        // On a failed close the live keeps running and onAir stays true, so the user can try
-        // again.
+        // On a failed close the live keeps running and onAir stays true; the anchor is asked again
+        // with the server's message and can retry or keep broadcasting.
         if (bean.getCode() != 1) {
-            showToast(bean.getMsg());
+            leaveError = bean.getMsg() == null ? "未知错误" : bean.getMsg();
+            confirmLeave();
             return;
         }
         onAir = false;
@@ -256,6 +294,9 @@
         // Stops the countdown and ticker so they stop touching this fragment's views. The pusher
         // is stopped even if no start answer came, and it is null only if initView never ran.
         handler.removeCallbacksAndMessages(null);
+        // An open confirmation would leak its window once the screen is gone.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        leaveDialog = null;
         if (pusher != null) pusher.stop();
         super.onDestroy();
     }
